The time selector presenter leaves no trace of what it does. When a chosen index has no matching hour, the exception does not say which journey direction, interval type or hour range was in play. A model whose initial index lies outside its own bounds goes unremarked. Please make both situations diagnosable from the log, and record normal openings and selections at a low level. Results and exceptions must stay as they are.

In onTimeChanged, the hour comes from one chained expression: getRange(hoursIntervalType) followed by elementAt(displayedValueIndex). If the index does not fit the range, elementAt throws an IndexOutOfBoundsException, which at best names the index. The direction, the interval type and the range are all at hand at that moment, but none of them reaches the exception. They are exactly what I need in order to tell a wrong index from the view apart from a range that no longer matches the displayed values.

showTimeSelector has a quieter gap. It maps the direction, date and interval type into a model and goes straight on to configure the view. Nothing compares initialSelectedHourIndex with minValue and maxValue. If the mapper produces an inconsistent model, the picker probably opens on a different hour from the one requested, and no record explains why. How the view treats such an index still has to be checked, so I only report the mismatch and do not correct the value.

For the failing index, I split the chain so that the range has a name, catch IndexOutOfBoundsException around elementAt only, log a warning with the context and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but callers would then see a different exception type. Clamping the index would be worse, because it would silently report an hour that the user did not choose. The cost of rethrowing is that a crash can appear in the log twice, which I accept for the added detail.

I take java.util.logging because it needs no new dependency and no Android logging class, so plain JVM tests keep working. The logger is a private file-level value and not a constructor parameter, because the generated factory calls the constructor with exactly view, modelMapper and hoursRangeProvider. Routine events go out at FINE, which the default INFO level normally drops, while the two suspicious cases go out at WARNING. The messages are built even when FINE is off, but these methods run once per user action, so that cost is negligible.

Take an interval step of 2 and assume the range is 0..22 step 2. Index 7 gives hour 14 today and still does, now with a FINE record holding the direction, index 7 and hour 14. Index 12 throws today without naming the range. It still throws the same exception, but a warning first records index 12, the direction, the interval type and the range. Likewise, a model with bounds 0 and 11 and an initial index of 12 passes without comment now, and will produce a warning before the view is configured. An initial index of 0 or 11 produces none, since both bounds are inclusive.

A test should attach a handler to the logger and pin down three things. An index past the end must yield one warning and rethrow the exception that elementAt raised. An initial index outside the bounds must yield one warning, while the bounds themselves yield none. A valid selection must produce no warning and still build its date from the same hour.

@@ -11,7 +11,12 @@
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.time_picker.contract.HoursIntervalType
 import com.norladex.time_picker.contract.TimeSelectorContract
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging needs no Android logging class, so plain JVM tests can run the presenter.
+private val logger = Logger.getLogger(TimeSelectorPresenter::class.java.name)
 
 class TimeSelectorPresenter @Inject constructor(
     private val view: TimeSelectorContract.View,
@@ -29,7 +34,21 @@
 
     override fun onTimeChanged(direction: JourneyDomain.JourneyDirection, displayedValueIndex: Int) {
         // Uses the same range as the mapper, so with a step of 2 index 7 maps back to hour 14.
-        val hourOfDay = hoursRangeProvider.getRange(hoursIntervalType).elementAt(displayedValueIndex)
+        val hoursRange = hoursRangeProvider.getRange(hoursIntervalType)
+        val hourOfDay = try {
+            hoursRange.elementAt(displayedValueIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            // Rethrown unchanged: the log only adds the context that the exception lacks.
+            logger.log(
+                Level.WARNING,
+                "No hour at index $displayedValueIndex: direction=$direction, " +
+                    "intervalType=$hoursIntervalType, range=$hoursRange",
+                e
+            )
+            throw e
+        }
+        logger.fine("Time changed: direction=$direction, index=$displayedValueIndex, hour=$hourOfDay")
+
         // Starts from the date passed to the last showTimeSelector call, passing the chosen hour
         // and 0 to at.
         val newDate = selectedDateBuilder.at(hourOfDay, 0).build()
@@ -44,6 +63,16 @@
         this.hoursIntervalType = hoursIntervalType
         selectedDateBuilder = date.buildUpon()
         val model = timeSelectorModelMapper.map(direction, date, hoursIntervalType)
+        logger.fine(
+            "Showing time selector: direction=$direction, intervalType=$hoursIntervalType, " +
+                "min=${model.minValue}, max=${model.maxValue}, initialIndex=${model.initialSelectedHourIndex}"
+        )
+        if (model.initialSelectedHourIndex !in model.minValue..model.maxValue) {
+            logger.warning(
+                "Initial index ${model.initialSelectedHourIndex} is outside " +
+                    "${model.minValue}..${model.maxValue}: direction=$direction, intervalType=$hoursIntervalType"
+            )
+        }
 
         with(view) {
             setMaxValue(model.maxValue)
